The texture library can only grow through `save`. Removing a texture, renaming it, recording the user's slim/classic choice, or bringing an older texture back to the top all have to be done outside the store. Callers do this by deleting files by hand and rewriting the index themselves, sometimes with a hard-coded folder instead of the kind's own folder. The store should offer these single-entry edits itself. Each edit should clean names exactly as `save` does, act only on entries the library actually lists, and return the refreshed library so the UI can redraw.

Today the store has one way to change a kind's library, and that is `save`. It validates the bytes and writes the PNG under a sanitised, hash-suffixed file name. It reads the current list through `loadIndex` and drops any entry with the same file name. It puts the new `TextureMeta` first, deletes the files of entries beyond `maxEntries`, and writes the rest with `writeIndex`. Beyond that there are only the read side (`loadIndex`, `resolve`) and the raw `writeIndex`. Nothing in the store deletes a single texture, changes a display name, changes the slim flags of an existing entry, or reorders entries.

`TextureMeta` carries a `slimManual` flag, and `LibraryItem` receives it from `resolve`. But `save` builds its `TextureMeta` with an explicit `slimManual` flag, and it always passes `false`. The orphan path in `loadIndex` also passes `false`. So the store has no way to record that the user chose the model by hand. Any such record has to be made by code that writes the index itself.

The same gap shows up for deletion. One caller deletes a texture itself: it builds the path from `dir` plus a literal "skins" folder and the file name, then calls `loadIndex` and `writeIndex` with the remaining entries. That works for skins only by accident, because the folder name is written out instead of taken from `skinState.dirName`. It would have to be repeated with care for every kind and every new operation. The store already knows where each kind lives and how its index is built, so these edits belong here.

I want four operations: `remove`, `rename`, `setSlim` and `moveToFront`. Each takes the kind and the stored file name of one entry. Each follows the same pattern. It calls `loadIndex(skinState)` and looks the file name up in that list. It builds the new list and hands it to `writeIndex`, which already creates the folder, overwrites index.json in the given order and returns the resolved items. Returning that `ArrayList` of `LibraryItem`s lets the UI refresh from the result without a second read. That matches how the one caller of `resolve` already pairs it with `loadIndex`.

Going through `loadIndex` rather than decoding index.json directly is deliberate. `loadIndex` drops entries whose files are gone and appends unlisted PNGs as orphans. An edit therefore sees exactly the list the user sees, and a texture that was only present as an orphan can still be renamed or removed. The side effect is the one `save` already has: after any edit, missing entries vanish from index.json and orphans become listed entries. I update the class comment so it says this of every edit and not only of `save`.

When the file name is not in the list, every operation returns `resolve(skinState, existing)` without writing anything and without touching the disk. That covers names with no file behind them and names that were never stored. The result is a harmless no-op that still gives the caller the current library. For `remove` it also means that only a file the library actually lists is ever deleted. A name that happens to exist in the folder but is not a PNG is left alone, because `loadIndex` only picks up files ending in ".png". A small private `positionOf` helper walks the list, compares `fileName` with `Intrinsics.areEqual` and returns the first index or -1. `moveToFront` needs the position anyway, and the other three use it for the existence check.

`remove` keeps every entry whose `fileName` differs from the given one, deletes the file in `new File(this.dir, skinState.dirName)`, and writes the rest. Filtering by name rather than removing at one index also cleans up an index that lists the same file twice. That is the same comparison `save` uses when it drops an old entry for a re-saved file.

`rename` must clean the new name exactly as `save` does. Otherwise a texture renamed to "Cool cape.png" would show the extension, and an empty name would be stored empty while a fresh save would get a default. So I move the rule out of `save` into a private `displayNameFor(skinState, name)`. It trims, strips ".png" then ".PNG", trims again, and falls back to "Плащ" for `SkinState.CAPE` and "Скин" otherwise. `save` calls that helper in place of its inline expression and its later `if (displayName.length() == 0)` block. Nothing between the two spots reads `displayName`, so resolving the default earlier changes nothing in `save`'s output. `rename` keeps the stored file name, the slim flags and the position. It only rebuilds matching entries as `new TextureMeta(fileName, displayName, slim, slimManual)` with the new display name.

I deliberately do not rename the file on disk. The file name is storage only, and `resolve` already separates it from the label. Changing it would mean moving the file and recomputing the hash suffix. The cost of keeping it is that re-saving the same bytes under the new name produces a different file name, so the image would then appear twice. I accept that over a rename that can fail halfway between disk and index.

`setSlim` rebuilds the matching entries with the given `slim` and `slimManual` set to `true`, keeping the display name and the order. It does not try to undo a manual choice. A later `save` of the same file still replaces the entry with `slimManual` false, as its comment states, and I leave that contract alone.

`moveToFront` takes the entry at the found position, puts it first, and appends every other entry with a different file name. This is the same place `save` gives a newly stored texture, so picking an older skin can bring it back to the top without re-uploading it. Because the list never grows here, `maxEntries` is not involved and no file is ever deleted by a reorder.

Two examples. Take a CAPE library whose list is A, B, C, where B is "My-Skin-1a2b3c4d.png" with display name "My Skin". Call `rename(CAPE, "My-Skin-1a2b3c4d.png", "  Cool cape.png ")`. Today that needs hand-written index code. With the new method, the index becomes A, B', C, where B' keeps the same file name and slim flags and has display name "Cool cape". Calling it with "   " instead gives "Плащ". Calling `moveToFront(CAPE, "My-Skin-1a2b3c4d.png")` on A, B, C writes B, A, C. Calling `remove(CAPE, "missing.png")` writes nothing, deletes nothing and returns the resolved A, B, C.

A second example is `setSlim(SKIN, "x-0f0f0f0f.png", true)` on an entry stored as ("x-0f0f0f0f.png", "x", false, false). It becomes ("x-0f0f0f0f.png", "x", true, true). Its `LibraryItem` from the returned list carries `slim` and `slimManual` both true.

Nothing callers use changes signature or result. `save`, `writeIndex`, `loadIndex`, `resolve`, `dir`, `json` and `maxEntries` stay as they are. The existing caller that deletes by hand keeps working and can switch to `remove` later. Tests should pin several things: `save` still produces the same display names, including both defaults. Each operation on an unknown name leaves index.json byte-for-byte unchanged and returns the current items. `remove` deletes only the listed file and drops duplicate entries. `rename` applies the `save` cleaning and keeps file name, flags and order. `setSlim` sets `slimManual` to true. `moveToFront` puts the entry first and keeps the relative order of the rest. An orphan PNG can be renamed and then appears in index.json.

@@ -3,8 +3,10 @@
  * SkinState.dirName, with index.json holding the ordered TextureMeta list. save validates the
  * bytes, writes the file, puts its entry first and trims the list to maxEntries. loadIndex
  * rebuilds the list from index.json plus unlisted PNG files; writeIndex persists a list and
- * resolve turns it into LibraryItem objects. Because save reads through loadIndex, entries whose
- * files are gone vanish from the index on the next save.
+ * resolve turns it into LibraryItem objects. remove, rename, setSlim and moveToFront each edit a
+ * single entry named by its stored file name and return the refreshed library. Because save and
+ * every edit read through loadIndex, entries whose files are gone vanish from the index, and
+ * unlisted PNG files become listed, on the next save or edit.
  */
 package skins;
 
@@ -101,8 +103,8 @@
         String fileName = sb.toString();
         FileUtils.writeBytes(new File(kindDir, fileName), bytes);
         // The display name keeps the original spacing and punctuation; it is only trimmed and
-        // stripped of the extension.
-        String displayName = StringUtils.trim(StringUtils.removeSuffix(StringUtils.removeSuffix(StringUtils.trim(name).toString(), ".png"), ".PNG")).toString();
+        // stripped of the extension, with a default when nothing is left.
+        String displayName = displayNameFor(skinState, name);
         ArrayList existing = loadIndex(skinState);
         ArrayList others = new ArrayList();
         // Dropping entries with the same fileName means that re-saving identical bytes under the
@@ -113,10 +115,6 @@
             }
         }
         ArrayList entries = CollectionsKt.toMutableList(others);
-        if (displayName.length() == 0) {
-            // An empty name gets a fixed default that depends on whether the kind is CAPE.
-            displayName = skinState == SkinState.CAPE ? "Плащ" : "Скин";
-        }
         // The new entry goes first with slimManual false, so it is never among the entries trimmed
         // below.
         entries.add(0, new TextureMeta(fileName, displayName, slim, false));
@@ -131,6 +129,97 @@
     }
 
     /**
+     * Deletes the file of the entry named fileName and drops every entry with that name from
+     * index.json. A name that loadIndex does not list leaves the folder and the index unchanged;
+     * either way the current library is returned.
+     */
+    public final ArrayList remove(SkinState skinState, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        ArrayList existing = loadIndex(skinState);
+        if (positionOf(existing, fileName) < 0) {
+            return resolve(skinState, existing);
+        }
+        ArrayList remaining = new ArrayList(existing.size());
+        for (Object entry : existing) {
+            if (!Intrinsics.areEqual(((TextureMeta) entry).fileName, fileName)) {
+                remaining.add(entry);
+            }
+        }
+        new File(new File(this.dir, skinState.dirName), fileName).delete();
+        return writeIndex(skinState, remaining);
+    }
+
+    /**
+     * Changes the display name of the entry named fileName, cleaned and defaulted as in save. The
+     * stored file name, the slim flags and the order stay as they are. An unlisted name changes
+     * nothing.
+     */
+    public final ArrayList rename(SkinState skinState, String fileName, String name) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList existing = loadIndex(skinState);
+        if (positionOf(existing, fileName) < 0) {
+            return resolve(skinState, existing);
+        }
+        String displayName = displayNameFor(skinState, name);
+        ArrayList updated = new ArrayList(existing.size());
+        for (Object entry : existing) {
+            TextureMeta textureMeta = (TextureMeta) entry;
+            if (Intrinsics.areEqual(textureMeta.fileName, fileName)) {
+                updated.add(new TextureMeta(textureMeta.fileName, displayName, textureMeta.slim, textureMeta.slimManual));
+            } else {
+                updated.add(entry);
+            }
+        }
+        return writeIndex(skinState, updated);
+    }
+
+    /**
+     * Records a model choice made by the user for the entry named fileName: slim is set as given
+     * and slimManual becomes true. The display name and the order stay as they are. An unlisted
+     * name changes nothing.
+     */
+    public final ArrayList setSlim(SkinState skinState, String fileName, boolean slim) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        ArrayList existing = loadIndex(skinState);
+        if (positionOf(existing, fileName) < 0) {
+            return resolve(skinState, existing);
+        }
+        ArrayList updated = new ArrayList(existing.size());
+        for (Object entry : existing) {
+            TextureMeta textureMeta = (TextureMeta) entry;
+            if (Intrinsics.areEqual(textureMeta.fileName, fileName)) {
+                updated.add(new TextureMeta(textureMeta.fileName, textureMeta.displayName, slim, true));
+            } else {
+                updated.add(entry);
+            }
+        }
+        return writeIndex(skinState, updated);
+    }
+
+    /**
+     * Moves the entry named fileName to the front, the place save gives a newly stored texture,
+     * without touching its file or flags. The other entries keep their relative order. An unlisted
+     * name changes nothing.
+     */
+    public final ArrayList moveToFront(SkinState skinState, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        ArrayList existing = loadIndex(skinState);
+        int position = positionOf(existing, fileName);
+        if (position < 0) {
+            return resolve(skinState, existing);
+        }
+        ArrayList reordered = new ArrayList(existing.size());
+        reordered.add(existing.get(position));
+        for (Object entry : existing) {
+            if (!Intrinsics.areEqual(((TextureMeta) entry).fileName, fileName)) {
+                reordered.add(entry);
+            }
+        }
+        return writeIndex(skinState, reordered);
+    }
+
+    /**
      * Creates the folder if needed, overwrites index.json with list in its given order, and
      * returns the resolved items for the same entries.
      */
@@ -143,7 +232,8 @@
 
     /**
      * Returns the index entries whose files still exist, in stored order, followed by unlisted PNG
-     * files. A missing index, or one that fails to decode, yields only those unlisted files.
+     * files. A missing index, or one that fails to decode, yields only those unlisted files. The
+     * single-entry edits act only on file names that this list contains.
      */
     public final ArrayList loadIndex(SkinState skinState) {
         File kindDir = new File(this.dir, skinState.dirName);
@@ -201,4 +291,28 @@
         }
         return result;
     }
+
+    /**
+     * Trims name and strips a trailing ".png" or ".PNG"; an empty result becomes the fixed default
+     * of the kind, which depends on whether the kind is CAPE.
+     */
+    private static String displayNameFor(SkinState skinState, String name) {
+        String displayName = StringUtils.trim(StringUtils.removeSuffix(StringUtils.removeSuffix(StringUtils.trim(name).toString(), ".png"), ".PNG")).toString();
+        if (displayName.length() == 0) {
+            displayName = skinState == SkinState.CAPE ? "Плащ" : "Скин";
+        }
+        return displayName;
+    }
+
+    /**
+     * Position of the first entry whose fileName equals fileName, or -1 when there is none.
+     */
+    private static int positionOf(List list, String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((TextureMeta) list.get(i)).fileName, fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
